Every time this fragment's view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, a brand-new WebView is inflated, fully configured and told to fetch the page again. The cache is switched off, so every such return costs a full network round trip and a blank screen with a spinning bar. The page the user already had, with its scroll position and in-page navigation, is also thrown away. Returning to the fragment should show the already loaded page straight away. A page that never loaded because there was no network, or that failed, should still be tried again when the view comes back.

Today onCreateView does all of its work on every call. It inflates R.layout.terms_web, looks up the WebView and ProgressBar, applies eight settings, attaches both clients and, if AppUtils.isNetworkAvailable says yes, calls loadUrl(url). The settings include setCacheMode(WebSettings.LOAD_NO_CACHE), so each of those loads goes to the network. The fragment's onDestroy is only reached when the fragment is really finished. Its view, however, can be destroyed and created many times in between, for instance when another fragment replaces it with a back stack entry and the user presses back. Each of those recreations is the hot path. The user sees an uncached download plus the cost of building and configuring a fresh WebView, all to show a page that was already on screen a moment ago.

There is a second, quieter cost. Because onCreateView simply overwrites the webView field, the earlier WebView is dropped without ever being destroyed. Only the last one gets the loadUrl("about:blank") and destroy() treatment in onDestroy. Keeping a single WebView for the whole life of the fragment removes that waste as well.

My approach is to keep the WebView across view recreation. A new onDestroyView override takes the WebView out of its parent before the old view hierarchy goes away, so the instance survives with its loaded page, history and scroll position. On the next onCreateView the layout is still inflated, because the progress bar and the surrounding views come from it. If webView is already set, though, the freshly inflated WebView is swapped out. I take its parent, its index and its layout params, remove it, destroy it, and add the kept WebView in the same slot with the same params. The layout is the same each time, so the parent type and params fit. After that the method returns early. The settings and clients are already on the kept instance, so the configuration block runs only on the first creation.

I considered saving the WebView state with saveState and restoreState instead. That keeps the history, but restoreState reloads the current entry. Under LOAD_NO_CACHE that is exactly the network fetch I want to avoid. Turning the cache mode back on would also cut the cost, but it changes what every load shows, and I don't want to touch that. Reusing the live instance is the only option that truly skips the fetch.

The clients refer to the progressBar and hostActivity fields rather than capturing locals, so reassigning both fields at the top of onCreateView is enough for the kept WebView's callbacks to drive the new bar and toast against the current activity. The fragment instance does not outlive its activity here. On a configuration change onDestroy still destroys the WebView, so the kept instance never holds a stale activity context.

The new progress bar needs care. It starts in whatever state the layout gives it, and if the page finished long ago no onPageFinished will arrive to hide it. So in the reuse path I read webView.getProgress(), set it on the bar, and make the bar VISIBLE below 100 and INVISIBLE otherwise. A page that is still loading when the user comes back keeps a live bar, because onProgressChanged and onPageFinished keep updating the field.

The existing retry behaviour has to survive. The comment by the final load says that with no network the page stays blank until the view is created again, which means recreation currently acts as a retry. In the reuse path I load url again when webView.getUrl() is null, meaning nothing was ever loaded. I also reload when the last main-page load reported an error. For that I keep a private loadFailed flag: onReceivedError sets it next to the toast, and onPageStarted clears it. Both reloads still require isNetworkAvailable, just as the first load does.

Take two cases. First, a page loads fully, the user opens another fragment over it and comes back. Today onCreateView builds a second WebView, reconfigures it and calls loadUrl(url), which is another uncached download, and the bar shows again until onPageFinished. With the reuse path, getProgress() gives 100, so the bar is set INVISIBLE, getUrl() is non-null, loadFailed is false, and nothing is fetched. Second, the first creation happens offline, so no load starts and getUrl() stays null. When the user comes back online and the view is recreated, the reuse path calls loadUrl(url) just as the old code would have.

Some things stay as they were. onPause, onResume and onDestroy act on the same webView field, which is still non-null whenever they run, and onDestroy still blanks, stops, unhooks and destroys it. The test that fetches the fragment by tag and reads page.webView still gets the WebView on screen, now the same instance across recreations. The file header says onCreateView always configures and loads, so I rewrite it to describe the first-time path and the reattach path.

A test should pin down three things. After a detach and reattach through the back stack, page.webView is the same object and sits in the new root view. No second load starts for a page that finished. A page left blank offline is loaded once the view is recreated with the network up. It should also check that the progress bar ends INVISIBLE after returning to a finished page.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an embedded WebView whose URL comes from the "mInputUrl" fragment
- * argument. onCreate reads the URL, and onCreateView inflates the layout, configures the WebView
- * and loads the page only if the network is up. The pause, resume and destroy overrides act on
- * that same WebView, so they rely on onCreateView having run. A ProgressBar follows loading
+ * argument. onCreate reads the URL, and onCreateView inflates the layout and, the first time,
+ * configures the WebView and loads the page only if the network is up. When the view is created
+ * again, the WebView kept by onDestroyView takes the place of the freshly inflated one, so the
+ * page already loaded is shown without fetching it again. The pause, resume and destroy overrides
+ * act on that same WebView, so they rely on onCreateView having run. A ProgressBar follows loading
  * through the WebViewClient and WebChromeClient callbacks.
  */
 package app.chat.bang;
@@ -31,6 +33,8 @@
     public ProgressBar progressBar;
     public String url;
     public WebView webView;
+    // true while the last main page load reported an error, so a recreated view tries it again
+    private boolean loadFailed;
 
     // releases the WebView
     @Override
@@ -46,6 +50,18 @@
         webView.setWebViewClient(null);
         webView.destroy();
         webView = null;
+    }
+
+    // keeps the WebView with its loaded page for the next onCreateView
+    @Override
+    public void onDestroyView()
+    {
+        // Only the WebView leaves the old hierarchy; it is destroyed later in onDestroy.
+        if (webView.getParent() != null)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,8 +95,32 @@
     {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.terms_web, container, false);
         hostActivity = getActivity();
-        webView = (WebView) rootView.findViewById(R.id.web1);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pro);
+        WebView inflatedWebView = (WebView) rootView.findViewById(R.id.web1);
+        if (webView != null)
+        {
+            // The view is being recreated while this fragment lives on. The kept WebView already
+            // holds the page, so it takes the slot of the fresh one and nothing is fetched again
+            // under LOAD_NO_CACHE.
+            ViewGroup parent = (ViewGroup) inflatedWebView.getParent();
+            int index = parent.indexOfChild(inflatedWebView);
+            ViewGroup.LayoutParams params = inflatedWebView.getLayoutParams();
+            parent.removeViewAt(index);
+            inflatedWebView.destroy();
+            parent.addView(webView, index, params);
+            // No page callback will correct the new bar once loading is over, so it follows the
+            // kept WebView's progress instead.
+            int progress = webView.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+            // A page never loaded for lack of network, or one that failed, is tried again.
+            if ((webView.getUrl() == null || loadFailed) && AppUtils.isNetworkAvailable(getActivity()))
+            {
+                webView.loadUrl(url);
+            }
+            return rootView;
+        }
+        webView = inflatedWebView;
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
@@ -102,6 +142,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -117,6 +158,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error only shows a short toast with WebView's description.
+                loadFailed = true;
                 Toast.makeText(hostActivity, "Loading Error ... " + description, Toast.LENGTH_SHORT).show();
             }
         });
